The neighbor histogram block in the metafile gives the distribution, average and variance of neighbor counts for each radio range. It does not say how often a counted node had no neighbor at all. For judging connectivity at a given radio range, this isolation share is the figure we need. Today it has to be worked out by hand from the per-time-step values. Please also write it to the metafile, for the oncoming histogram and, in bidirectional scenarios, for the histogram that excludes oncoming traffic.

For each kept radio range, the writing loop emits the histogram lines first. Each line is a neighbor count followed by its occurrences divided by `mvmtData.getNoTSteps()`. After that it writes the `-avg` and `-var` lines. The average and variance come from the accumulators `average`, `sum` and `variance`. `sum` ends up as the total number of counted samples divided by the number of time steps. The share of samples with zero neighbors is already contained in the data: it is the histogram entry under key 0 (if there is one), divided by the time-step count and then by `sum`. Nothing computes or writes it, though, so anyone studying connectivity has to pull the key-0 line and the total out of the file and divide them by hand.

The simplest place to compute it is right after the variance line is written. I look up key 0 directly in the TreeMap instead of adding more bookkeeping to the accumulation loops. At that point `sum` is still valid. In the oncoming block, `sum` is reset only under the "reset accumulators" comment before it is accumulated and under the "new vars for next run" comment, which comes after my insertion. The normalization uses the same steps as the average: divide the raw count by `getNoTSteps()`, then by `sum`. That gives exactly the key-0 count over all counted samples. The value goes out as a new labelled line, `neighhist-oncoming-rr-<range>-isolated`, with a comment header in the same style as the average and variance entries. The excluded-oncoming block gets the matching `neighhist-wo-oncoming-rr-<range>-isolated` line. All existing lines keep their labels, order and values. The new entry is only appended after the variance of each block, so consumers that look up existing labels are unaffected.

Both computations sit in the same iteration of the outer loop, and Java does not allow a nested block to redeclare a local. So I use two names, `isolated_oncoming` and `isolated_exclOnc`, which mirror the field naming in this class. The excluded-oncoming value is written only inside the existing bidirectional check. In a unidirectional scenario that histogram stays empty, so no meaningless line is produced.

Take counts {0: 1, 2: 3} over 2 time steps. Today the block writes `0\t0.5` and `2\t1.5`, average (0 + 3) / 2 = 1.5 and variance ((1.5² · 1 + 0.5² · 3) / 2) / 2 = 0.75. With the new lines it additionally writes `-isolated\t0.25`, because (1 / 2) / 2 = 0.25, which is one sample out of four. For counts {2: 3, 4: 1}, key 0 is missing and the value is 0.0. If no sample was counted at all, `sum` is 0 and the value comes out NaN, just like the average and variance already do. I keep that consistency on purpose rather than special-casing it.

Reading key 0 as "no neighbor" assumes that `getNoNeighbors` does not count the node itself. That is probably so, since otherwise every key would be at least 1, but it should be confirmed. A test should use a small scenario with known positions and check the `-isolated` value against the key-0 count over all counted samples. It should cover both blocks in a bidirectional run, and it should check that no `wo-oncoming` isolation line appears in a unidirectional run.

@@ -240,6 +240,20 @@
                 buf.append("\t" + variance + "\n");
                 writer.write(buf.toString(), 0, buf.length());
                 
+                // fraction of counted samples without any neighbor, normalized
+                // the same way as the average (NaN if no sample was counted)
+                double isolated_oncoming = 0.0d;
+                if (histogram_oncoming.containsKey(new Integer(0)))
+                {
+                    isolated_oncoming = ((Integer) histogram_oncoming.get(new Integer(0))).intValue();
+                }
+                isolated_oncoming = isolated_oncoming / mvmtData.getNoTSteps() / sum;
+                
+                buf.delete(0, buf.length());
+                buf.append("\n# Fraction of samples without any neighbor:\n" + "neighhist-oncoming-rr-" + radioRangeList.get(i) + "-isolated");
+                buf.append("\t" + isolated_oncoming + "\n");
+                writer.write(buf.toString(), 0, buf.length());
+                
                 // new vars for next run
                 average = 0.0d;
                 // These are fields, so they are cleared again before the excluded-oncoming pass
@@ -300,6 +314,20 @@
                     buf.append("\n# Variance:\n" + "neighhist-wo-oncoming-rr-" + radioRangeList.get(i) + "-var");
                     buf.append("\t" + variance + "\n");
                     writer.write(buf.toString(), 0, buf.length());
+                    
+                    // fraction of counted samples without any neighbor
+                    // when oncoming traffic is excluded
+                    double isolated_exclOnc = 0.0d;
+                    if (histogram_exclOnc.containsKey(new Integer(0)))
+                    {
+                        isolated_exclOnc = ((Integer) histogram_exclOnc.get(new Integer(0))).intValue();
+                    }
+                    isolated_exclOnc = isolated_exclOnc / mvmtData.getNoTSteps() / sum;
+                    
+                    buf.delete(0, buf.length());
+                    buf.append("\n# Fraction of samples without any neighbor:\n" + "neighhist-wo-oncoming-rr-" + radioRangeList.get(i) + "-isolated");
+                    buf.append("\t" + isolated_exclOnc + "\n");
+                    writer.write(buf.toString(), 0, buf.length());
                 }
                 
                 writer.write("\n", 0, 1);
